Every zip overload sets up the same plumbing for each request by hand: a lifecycle binding typed to that request, plus an empty response kept ready in case it fails. The six-request version spends a dozen statements on this before it combines anything. It is easy to pair the wrong pieces or share a response, and each response is built even when nothing fails and reused if the stream runs again. Please make preparing a request need only the fragment and the request, and give every failure its own response. Callers should keep the same overloads and the same combined results.

The overloads all prepare their requests the same way. For each request they call RxLifecycle.bindUntilEvent with the fragment's lifecycle and FragmentEvent.DESTROY, keep the result in a transformer variable, and then call setZipErrorNext with that transformer, the request and a new ResBean. With two to six requests per overload, that comes to twenty transformer variables and twenty wrapping calls, and each wrapping call has to name the right transformer and the right request.

None of the transformer variables carries a decision. The event is always DESTROY, the lifecycle always comes from the same fragment, and the only thing that varies is the type argument, which follows from the request. The caller of setZipErrorNext is therefore supplying two arguments the method can work out for itself once it has the fragment and the request.

The third argument is the more awkward one. The response passed in is a plain placeholder that matters only on failure, when the error handler writes a header into it and emits it. Because the handler changes an object it was handed, the rule that every stream needs its own instance lives in comments, and each of the twenty call sites has to obey it. If someone adds a request and passes an existing bean, it compiles, and one request's message can then turn up in another's slot.

There is a quieter consequence too. The placeholder is created when the chain is assembled, not when the failure happens, so the error lambda captures one object for the life of the wrapped observable. If that observable is subscribed twice and fails both times, both failures emit the same object. I expect HttpReqHelper.reqHttp subscribes once, which would keep this from showing today, but that has to be checked there, and the wrapper should not depend on it.

The cure is to move both decisions into setZipErrorNext. It takes the fragment and the request, builds the transformer itself, and creates the response inside the error handler. The overloads are then left with one short statement per request, and neither the binding nor the placeholder can be mismatched, because no call site handles them any more.

I consider folding the overloads together through the array form of zip, since their bodies look so alike. That form hands the combiner an Object array, so every slot would need an unchecked cast, and the link between a request and its T parameter, which the typed lambdas keep, would be lost. The repetition that causes trouble is in preparing the requests, not in filling the entities, so the typed zip calls and the order of their arguments stay as they are.

I also consider leaving setZipErrorNext alone and adding a thin method in front of it that supplies the transformer and the bean. That shortens the overloads, but the mutable response parameter survives, and so does the placeholder built ahead of time. Since the method is private, changing its parameters costs nothing outside the class, and I prefer to remove the hazard rather than hide it.

The type parameter changes along with the parameters. At present T is bounded by ResBean with a wildcard, because the method has to accept and return the caller's own bean type. Once the method creates the bean, T can simply be the body type, with Observable of ResBean of T going in and coming out. I keep the transformer in a typed local variable instead of nesting the bindUntilEvent call inside compose, so inference has an explicit target and the compiler has nothing to guess.

Building the error response gets a small method of its own, createErrorResBean, which takes the throwable. It still calls HttpReqException.parseError, still uses only the second value of the pair as errmsg, and still attaches a new HeaderBean to a new ResBean. The operator chain keeps its order: subscribeOn, observeOn, compose with the transformer, then onErrorResumeNext last, so failures from anywhere above it are still recovered and the recovery still emits one item and completes.

Take two requests where the first yields a bean A and the second throws an error whose parsed second value is "timeout". Under the present lines an empty bean B exists before anything is subscribed; the handler puts a header with errmsg "timeout" on B, and zip produces an entity holding A and B. Under the new lines B is created inside the handler with that same header, and the entity again holds A and a bean saying "timeout". If both requests succeed, two unused placeholders are allocated today and none afterwards.

Now suppose the same wrapped stream is subscribed a second time and the second request fails with "no network". Today the handler replaces the header on B again, so the entity from the first run, which still points at B, now reads "no network" as well. With the new lines the second run gets a separate bean, the first entity keeps "timeout" and the second says "no network". That is the only difference in results I intend, and it arises only when a stream is run more than once.

Destruction of the fragment must behave as before. The transformer is still created once per request and still completes that request at DESTROY. Completion is not an error, so the handler does not run and no placeholder appears; zip then ends without an entity if a response is still missing. I move the explanation of this from the two-request overload to the wrapper, where the binding now happens, because it holds for every overload.

Some comments have to follow the code. The note in the two-request overload about passing a new ResBean per request describes an obligation that disappears, and the description of the four-request overload promises each request its own transformer and new placeholder, whereas a placeholder now exists only for a failure. The remark in the five-request overload about the requests running at the same time stays true, since the wrapper still subscribes each one on Schedulers.io().

Tests should go through the public overloads, with the schedulers replaced by immediate ones and a lifecycle the test controls. They should pin down that a failing request fills its own slot with the parsed message while its neighbours keep their responses, that two failures in one call yield two distinct beans with their own messages, and that reaching DESTROY before all responses arrive produces no entity. A six-request case with a different body in each slot is worth having as well, because it would catch a request wired to the wrong position.

@@ -48,19 +48,10 @@
                                                   Observable<ResBean<T2>> req2,
                                                   HttpReqCallback<Zip2Entity> callback) {
 
-        // One transformer per request, each typed to its own stream. When the fragment reaches
-        // DESTROY, bindUntilEvent completes that request. Since zip completes once any source
-        // completes with nothing queued, a destroy before all responses arrive ends the zip with
-        // no entity.
-        LifecycleTransformer<ResBean<T1>> transformerT1 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T2>> transformerT2 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-
-
-        // Each request needs its own new ResBean because setZipErrorNext writes the error header
-        // into this object. Sharing one instance across requests or calls would let one failure's
-        // message show up in another slot.
-        Observable<ResBean<T1>> t1Obs = setZipErrorNext(transformerT1, req1, new ResBean<>());
-        Observable<ResBean<T2>> t2Obs = setZipErrorNext(transformerT2, req2, new ResBean<>());
+        // setZipErrorNext binds each request to the fragment and replaces a failure with a
+        // response of its own, so the request is all that differs between these calls.
+        Observable<ResBean<T1>> t1Obs = setZipErrorNext(mRxFragment, req1);
+        Observable<ResBean<T2>> t2Obs = setZipErrorNext(mRxFragment, req2);
 
         // zip pairs items by position. It emits only when every source has an item ready. If a
         // source emits more than once, the k-th items of all sources form the k-th entity, and the
@@ -90,13 +81,9 @@
                                                       Observable<ResBean<T2>> req2,
                                                       Observable<ResBean<T3>> req3,
                                                       HttpReqCallback<Zip3Entity> callback) {
-        LifecycleTransformer<ResBean<T1>> transformerT1 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T2>> transformerT2 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T3>> transformerT3 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-
-        Observable<ResBean<T1>> t1Obs = setZipErrorNext(transformerT1, req1, new ResBean<>());
-        Observable<ResBean<T2>> t2Obs = setZipErrorNext(transformerT2, req2, new ResBean<>());
-        Observable<ResBean<T3>> t3Obs = setZipErrorNext(transformerT3, req3, new ResBean<>());
+        Observable<ResBean<T1>> t1Obs = setZipErrorNext(mRxFragment, req1);
+        Observable<ResBean<T2>> t2Obs = setZipErrorNext(mRxFragment, req2);
+        Observable<ResBean<T3>> t3Obs = setZipErrorNext(mRxFragment, req3);
         // No entity is emitted until all three wrapped requests have produced an item.
         Observable<Zip3Entity> zip = Observable.zip(t1Obs,
                 t2Obs,
@@ -114,8 +101,8 @@
     }
 
     /**
-     * Same flow with four sources. Each request still gets its own transformer and its own new
-     * placeholder bean.
+     * Same flow with four sources. Each request still gets its own lifecycle binding, and each
+     * failure its own placeholder bean.
      */
     public static <T1, T2, T3, T4> void reqZipHttpResBean(RxFragment mRxFragment,
                                                           Observable<ResBean<T1>> req1,
@@ -123,15 +110,10 @@
                                                           Observable<ResBean<T3>> req3,
                                                           Observable<ResBean<T4>> req4,
                                                           HttpReqCallback<Zip4Entity> callback) {
-        LifecycleTransformer<ResBean<T1>> transformerT1 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T2>> transformerT2 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T3>> transformerT3 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T4>> transformerT4 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-
-        Observable<ResBean<T1>> t1Obs = setZipErrorNext(transformerT1, req1, new ResBean<>());
-        Observable<ResBean<T2>> t2Obs = setZipErrorNext(transformerT2, req2, new ResBean<>());
-        Observable<ResBean<T3>> t3Obs = setZipErrorNext(transformerT3, req3, new ResBean<>());
-        Observable<ResBean<T4>> t4Obs = setZipErrorNext(transformerT4, req4, new ResBean<>());
+        Observable<ResBean<T1>> t1Obs = setZipErrorNext(mRxFragment, req1);
+        Observable<ResBean<T2>> t2Obs = setZipErrorNext(mRxFragment, req2);
+        Observable<ResBean<T3>> t3Obs = setZipErrorNext(mRxFragment, req3);
+        Observable<ResBean<T4>> t4Obs = setZipErrorNext(mRxFragment, req4);
 
         // Argument order decides the slot: t4Obs, built from req4, always fills the fourth slot.
         Observable<Zip4Entity> zip = Observable.zip(t1Obs,
@@ -161,20 +143,13 @@
                                                               Observable<ResBean<T4>> req4,
                                                               Observable<ResBean<T5>> req5,
                                                               HttpReqCallback<Zip5Entity> callback) {
-        LifecycleTransformer<ResBean<T1>> transformerT1 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T2>> transformerT2 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T3>> transformerT3 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T4>> transformerT4 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T5>> transformerT5 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-
         // Each call to setZipErrorNext subscribes its request on an IO thread, so the five
         // requests run at the same time, not one after another.
-        Observable<ResBean<T1>> t1Obs = setZipErrorNext(transformerT1, req1, new ResBean<>());
-        Observable<ResBean<T2>> t2Obs = setZipErrorNext(transformerT2, req2, new ResBean<>());
-        Observable<ResBean<T3>> t3Obs = setZipErrorNext(transformerT3, req3, new ResBean<>());
-
-        Observable<ResBean<T4>> t4Obs = setZipErrorNext(transformerT4, req4, new ResBean<>());
-        Observable<ResBean<T5>> t5Obs = setZipErrorNext(transformerT5, req5, new ResBean<>());
+        Observable<ResBean<T1>> t1Obs = setZipErrorNext(mRxFragment, req1);
+        Observable<ResBean<T2>> t2Obs = setZipErrorNext(mRxFragment, req2);
+        Observable<ResBean<T3>> t3Obs = setZipErrorNext(mRxFragment, req3);
+        Observable<ResBean<T4>> t4Obs = setZipErrorNext(mRxFragment, req4);
+        Observable<ResBean<T5>> t5Obs = setZipErrorNext(mRxFragment, req5);
         Observable<Zip5Entity> zip = Observable.zip(t1Obs,
                 t2Obs,
                 t3Obs,
@@ -206,20 +181,12 @@
                                                                   Observable<ResBean<T5>> req5,
                                                                   Observable<ResBean<T6>> req6,
                                                                   HttpReqCallback<Zip6Entity> callback) {
-        LifecycleTransformer<ResBean<T1>> transformerT1 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T2>> transformerT2 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T3>> transformerT3 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T4>> transformerT4 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T5>> transformerT5 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-        LifecycleTransformer<ResBean<T6>> transformerT6 = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
-
-        Observable<ResBean<T1>> t1Obs = setZipErrorNext(transformerT1, req1, new ResBean<>());
-        Observable<ResBean<T2>> t2Obs = setZipErrorNext(transformerT2, req2, new ResBean<>());
-        Observable<ResBean<T3>> t3Obs = setZipErrorNext(transformerT3, req3, new ResBean<>());
-
-        Observable<ResBean<T4>> t4Obs = setZipErrorNext(transformerT4, req4, new ResBean<>());
-        Observable<ResBean<T5>> t5Obs = setZipErrorNext(transformerT5, req5, new ResBean<>());
-        Observable<ResBean<T6>> t6Obs = setZipErrorNext(transformerT6, req6, new ResBean<>());
+        Observable<ResBean<T1>> t1Obs = setZipErrorNext(mRxFragment, req1);
+        Observable<ResBean<T2>> t2Obs = setZipErrorNext(mRxFragment, req2);
+        Observable<ResBean<T3>> t3Obs = setZipErrorNext(mRxFragment, req3);
+        Observable<ResBean<T4>> t4Obs = setZipErrorNext(mRxFragment, req4);
+        Observable<ResBean<T5>> t5Obs = setZipErrorNext(mRxFragment, req5);
+        Observable<ResBean<T6>> t6Obs = setZipErrorNext(mRxFragment, req6);
         // Zip6Entity slots one to six match req1 to req6 in argument order.
         Observable<Zip6Entity> zip = Observable.zip(t1Obs,
                 t2Obs,
@@ -245,13 +212,17 @@
 
     /**
      * Wraps one request so it runs on an IO thread, emits on the Android main thread, stops at the
-     * fragment's DESTROY event, and never passes an error downstream. On failure it fills the
-     * given response with a header holding the error message and emits that object instead.
-     * Because the response object is changed, each stream must get its own.
-     */
-    private static <T extends ResBean<?>> Observable<T> setZipErrorNext(LifecycleTransformer<T> transformer,
-                                                                        Observable<T> observable,
-                                                                        T response) {
+     * fragment's DESTROY event, and never passes an error downstream. On failure it emits a
+     * response built for that failure alone, so one error message can never show up in the slot
+     * of another request or in the result of another run.
+     */
+    private static <T> Observable<ResBean<T>> setZipErrorNext(RxFragment mRxFragment,
+                                                              Observable<ResBean<T>> observable) {
+        // When the fragment reaches DESTROY, bindUntilEvent completes this request. Since zip
+        // completes once any source completes with nothing queued, a destroy before all responses
+        // arrive ends the zip with no entity.
+        LifecycleTransformer<ResBean<T>> transformer = RxLifecycle.bindUntilEvent(mRxFragment.lifecycle(), FragmentEvent.DESTROY);
+
         // Order matters here. subscribeOn puts the request on Schedulers.io(), and observeOn moves
         // later steps, including the error handler, to the main thread. onErrorResumeNext comes
         // last, so errors from anywhere upstream are caught.
@@ -259,19 +230,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .onErrorResumeNext(e -> {
-                    // parseError maps the throwable to a pair of strings. Only its second value is
-                    // used, as the header's errmsg.
-                    Pair<String, String> errorPair = HttpReqException.parseError(e);
-                    ResBaseBean.HeaderBean headerBean = new ResBaseBean.HeaderBean();
-                    headerBean.setErrmsg(errorPair.second);
-                    // This replaces whatever header the response had. Fields other than errmsg
-                    // stay as a newly built HeaderBean leaves them.
-                    response.setHeader(headerBean);
                     // The recovery emits this one response and then completes, so zip gets a value
                     // in place of the error.
+                    ResBean<T> response = createErrorResBean(e);
                     return Observable.just(response);
                 });
     }
 
+    /**
+     * Builds the response that stands in for a failed request: a new bean whose header holds the
+     * parsed error message. Nothing else is set on the bean.
+     */
+    private static <T> ResBean<T> createErrorResBean(Throwable e) {
+        // parseError maps the throwable to a pair of strings. Only its second value is used, as
+        // the header's errmsg.
+        Pair<String, String> errorPair = HttpReqException.parseError(e);
+        ResBaseBean.HeaderBean headerBean = new ResBaseBean.HeaderBean();
+        // Fields other than errmsg stay as a newly built HeaderBean leaves them.
+        headerBean.setErrmsg(errorPair.second);
+
+        ResBean<T> response = new ResBean<>();
+        response.setHeader(headerBean);
+        return response;
+    }
+
 
 }
